When the app applies its own language on Android 7 and above, the process-wide default LocaleList is replaced by a list holding only that one locale. The user's other system languages are dropped, so any string or resource missing in the chosen language falls straight to the default resources instead of to the next language the user actually understands. I'd like an opt-in setting that keeps the original system languages as fallbacks after the chosen one. The chosen language must stay first, and today's single-locale behaviour must remain the default when the option is off.

Today, on API 24 and above, attachBaseContext builds `new LocaleList(locale)` from the language in SettingCenter. It passes that list to `LocaleList.setDefault` and to `configuration.setLocales`. updateActivityConfiguration does the same. The list always has exactly one entry. Resource resolution on these platform versions walks the configuration's locale list in order, so with one entry there is nothing to walk. A lookup that the chosen language cannot satisfy goes directly to the unqualified resources. The locales the user set in system settings are never consulted, even though the class has already gone to the trouble of saving them.

That saving is the main thing to build on. The first call to attachBaseContext stores `LocaleList.getDefault()` in `defaultLocaleList` before anything here calls `setDefault`, and `setDefaultLanguage` can also fill it. So the original system preference is already at hand. Apart from being logged in `setDefaultLanguage`, its only current use is being handed back by `getDefaultLanguage`. Appending it after the chosen locale is a natural next use.

I make this opt-in rather than changing the default. Replacing the process default with a longer list changes what every later `LocaleList.getDefault()` call returns, and other code in the app may rely on that. With the option off, both paths must produce exactly the list they produce now. I add a private static boolean that starts out false, plus a public `setKeepSystemLocalesAsFallback(boolean)` setter. The flag lives in memory only. It is a code-level switch, not a stored preference, so nothing that SettingCenter persists changes. The application probably calls `ContextLanguageHelper.attachBaseContext(this)` from its own attachBaseContext, so anyone enabling the option should call the setter before that point. Calling it later still affects the next attach or the next `updateActivityConfiguration`.

The two methods build the list in the same way, so I give them one private helper, `buildLocaleList(Locale)`, annotated with `@RequiresApi(N)`. Both call sites already sit inside the `SDK_INT >= N` check. The helper returns `new LocaleList(locale)` when the option is off or when `defaultLocaleList` is null. Otherwise it starts a list with the chosen locale and appends each saved locale, skipping nulls and any locale already present. Deduplication matters because `LocaleList`'s constructor rejects duplicate entries. Putting the chosen locale first keeps it as the primary locale everywhere, including `configuration.locale`, which is still set to the same value just above.

The null case for `defaultLocaleList` is real in updateActivityConfiguration, because that method never captures the original default. The helper's single-locale result for that case matches what happens today. In attachBaseContext the capture runs at the top of the method, so the saved list is always present there by the time the helper runs on API 24 and above.

Two examples with the option on and a saved system list of [fr-FR, en-US]. If the chosen language has locale de-DE, today's code produces [de-DE], and the new code produces [de-DE, fr-FR, en-US]. If the chosen locale is en-US, today's code produces [en-US], and the new code produces [en-US, fr-FR], because the duplicate en-US is dropped. With the option off, both examples give the same single-entry lists as now. `Locale.equals` treats en and en-US as different, so both would be kept if both appear. That is harmless, since they are distinct entries.

Besides the helper, the field and the setter, I add imports for `ArrayList` and `List`. I swap the constructor call at both call sites. I also mend two comments that would otherwise become false: the file header says the default is replaced with "a list holding just that locale", and the attachBaseContext comment speaks of "the new single-locale list". `getDefaultLanguage` and `setDefaultLanguage` are untouched, and the saved list is never overwritten by the combined one, so `getDefaultLanguage` keeps returning the original system preference.

A test on API 24 or above should cover these cases. First, with the option off, `LocaleList.getDefault()` after attachBaseContext has size one and holds the chosen locale. Second, after `setDefaultLanguage` with [fr-FR, en-US] and the option on, updateActivityConfiguration with a de-DE language yields [de-DE, fr-FR, en-US]. Third, a chosen locale that is already in the saved list appears only once and in first position. Fourth, `getDefaultLanguage` still returns the saved list and not the combined one.

@@ -1,7 +1,9 @@
 /*
  * Applies the language stored in SettingCenter to a context's or activity's Resources, so that
  * resource lookups use that locale. On API 24 and above it also replaces the process-wide default
- * LocaleList with a list holding just that locale. For this reason the first call to
+ * LocaleList with a list headed by that locale. By default the list holds just that locale; after
+ * setKeepSystemLocalesAsFallback(true) the saved system locales follow it as fallbacks. For this
+ * reason the first call to
  * attachBaseContext records the LocaleList default before anything here overwrites it, and
  * getDefaultLanguage can later hand that saved list back.
  */
@@ -20,6 +22,8 @@
 import com.dradenix.preferences.units.SettingCenter;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContextLanguageHelper {
@@ -28,6 +32,36 @@
      * attachBaseContext runs on API 24 or above, or until setDefaultLanguage is called.
      */
     private static LocaleList defaultLocaleList;
+
+    /**
+     * Whether the saved system locales are appended after the chosen locale when the default
+     * LocaleList is replaced. Off by default, which keeps the single-locale list.
+     */
+    private static boolean keepSystemLocalesAsFallback = false;
+
+    public static void setKeepSystemLocalesAsFallback(boolean keep) {
+        keepSystemLocalesAsFallback = keep;
+    }
+
+    /**
+     * Builds the list that replaces the default LocaleList: the chosen locale first and, when
+     * fallbacks are kept and a saved list exists, every saved locale not already in the list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        if (!keepSystemLocalesAsFallback || null == defaultLocaleList) {
+            return new LocaleList(locale);
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < defaultLocaleList.size(); i++) {
+            Locale fallback = defaultLocaleList.get(i);
+            if (null != fallback && !locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 
     public static Context attachBaseContext(Context context) {
         // The capture runs before the context null check, so even a call with a null context
@@ -69,10 +103,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         }
-        // The new single-locale list becomes the default for the whole process, which changes what
-        // any later LocaleList.getDefault call returns.
+        // The new list, headed by the chosen locale and optionally followed by the saved system
+        // locales, becomes the default for the whole process, which changes what any later
+        // LocaleList.getDefault call returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         }
@@ -124,7 +159,7 @@
             configuration.setLocale(locale);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         }
